When several command versions are pushed close together, each is downloaded on its own pool task with nothing coordinating them. The same version can run its commands twice, an older version can finish last and lower the stored version, and a user switch during a download records the version against the wrong account.

Each handler should apply versions one at a time, lowest waiting version first. A push whose version is already applied or overtaken by its turn, or whose user is no longer current, should be skipped without running or recording anything. A failed download must not block later pushes.

The handler decides whether a push is worth acting on by comparing its version with the stored one, and that decision is made once, in `onReceiveGroup2`. After that the work goes to `HexinThreadPool.execute3` and nothing looks at the stored version again. The store itself only happens in `fetchAndApply`, after a network round trip. Between the comparison and the store there is a window as long as a download, and every push landing in that window is judged against a stale number.

The simplest consequence is duplication. Say the stored version is 5 and version 7 is pushed twice in quick succession. Both comparisons are 7 against 5, both pass, and two tasks are scheduled. If both downloads succeed, both store 7 and both go on to run the commands. The present comment in `onReceiveGroup2` even admits that a repeat push schedules another fetch. For a file whose whole purpose is to run remote commands once per version, that is the wrong outcome.

The second consequence is worse because it outlives the moment. With 5 stored, let 6 and 7 arrive together. Both pass, both download, and whichever finishes last writes last. If that is 6, the stored version goes from 7 back to 6, because the store in `fetchAndApply` is unconditional. The next push of 7 then compares 7 against 6, passes, and runs commands that have already run.

The third one concerns whose version it is. `fetchAndApply` calls `getCacheKey()` at the moment it stores, and the key is built from the user id and the all/part flag. If user 123 receives version 8 and user 456 is signed in by the time the response is back, 8 is stored for 456. A genuine push of 8 to 456 is then refused, since 8 is not greater than 8, while 123 has no record of it at all.

All three share one cause: the check and the store belong together but are separated by concurrent, slow work. So I want the work for one handler to be serial, and I want the check repeated when a version actually gets its turn. Serialising alone is not enough, because a queued repeat would still run. Rechecking alone is not enough either, because two tasks could recheck at the same time.

An obvious smaller option is to remember the version in flight and drop a push that matches it. I decide against that because it loses something the present code gives. If the download of 7 fails and a second push of 7 arrived meanwhile, today the second attempt still happens. Queuing the repeat and deciding at its turn keeps that: if the first attempt stores 7, the repeat is skipped as 7 is not greater than 7, and if the first attempt fails, the repeat goes ahead.

Another option is to keep only the newest waiting version. That is tempting, but I do not know that a newer command list includes everything from the one before it, and today both 6 and 7 do get fetched. Discarding a waiting 6 because 7 is behind it would silently lose commands. So I keep every waiting push and order them by version, lowest first, which a `PriorityQueue` of a small `PendingVersion` type does directly. Each entry carries the cache key taken when the push arrives, so the user travels with the version.

Locking around the whole of `fetchAndApply` would also serialise things, but every waiting push would then hold a pool thread idle for the length of someone else's download. Instead I allow at most one task per handler. `scheduleFetch` starts one only when something waits and `fetchScheduled` is false, and `fetchCommands` handles exactly one entry before handing on. The monitor on the queue is held only to add, poll or flip the flag, never across the network call or the commands.

Handing on has to happen in a `finally`. If the request or a command throws an unchecked exception, the flag would otherwise stay true and the handler would ignore every later push until the process restarts. With the `finally`, the exception still reaches the pool as it does now, and the next entry gets its own task. A push that slips in between clearing the flag and calling `scheduleFetch` is harmless: whichever caller gets there first starts the task and the other returns.

The recheck lives in `isStillDue`, which asks two things: is the current cache key still the one captured with the push, and is the version still greater than the stored one. I use it twice. Before the download it avoids a pointless request and the receipt report. After the download, just before the store, it catches a user switch that happened while waiting for the response. A very small gap remains between that second check and the store, but it no longer spans a network call.

Going back to the examples with 5 stored: two pushes of 7 now give one run, and the repeat stops at the recheck. If 6 and 7 are both waiting, 6 runs and then 7, leaving 7 stored. If 7 is already downloading when 6 arrives, 6 waits, finds 7 stored, and is skipped, exactly as it would be had it arrived a little later. If the download of 7 fails, 6 still gets its chance. For users 123 and 456, the captured key no longer equals the current one, so nothing runs and nothing is stored for either, and a later push to 123 is judged afresh.

Something outside does notice the difference: a push skipped before its download sends no receipt, because the receipt is reported inside `fetchAndApply`. That matches how a push already covered by the stored version is treated, since `onReceiveGroup2` returns before scheduling anything. Registration does not change; the program creates one handler for the single-user command and one for the all-user command, and as their keys differ by the flag, a queue per instance is the right scope.

Two points rest on code elsewhere. The recheck assumes that a value written by `applyLongMultiProcessDefault` can be read back at once in the same process, which is probably so but still has to be checked. The serial order also holds only within one process. As for the `PatchProxy` preambles, I adjust the argument and type arrays where signatures change and keep their numbers, while the new helpers go without one rather than using numbers I make up.

A test should hold the first download open and drive pushes around it. I would pin that a repeat of 7 runs once when the first succeeds and is retried when it fails, that 6 arriving during a successful 7 leaves 7 stored and runs nothing, that waiting versions run in ascending order, that a key change during the download stores nothing under either key, and that an exception thrown while handling one version does not stop the next.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pushed group messages that carry a command version. When the version is newer than the
  * one cached for this user and audience, it downloads the command list and runs each command.
- * onReceiveGroup2 skips temporary users, compares versions and hands the download to
- * HexinThreadPool. fetchAndApply then reports receipt, requests the URL for that version, checks
+ * onReceiveGroup2 skips temporary users, compares versions and queues the push. fetchCommands works
+ * through the queue on HexinThreadPool, one version at a time and lowest first, and skips pushes
+ * that are no longer due. fetchAndApply reports receipt, requests the URL for that version, checks
  * status_code, stores the version, parses the data field through the controller, and executes
  * every command, reporting each result code. The cached version lives in multi-process SPUtils
  * storage under a key built from the user id and the all/part flag, so the two handler variants
@@ -31,6 +32,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -54,6 +56,31 @@
     // 是否面向全部用户
     private boolean allUser;
 
+    /**
+     * Pushes waiting for their turn, lowest version first. Its monitor also guards fetchScheduled.
+     */
+    private final PriorityQueue<PendingVersion> pendingVersions = new PriorityQueue<>();
+    // True from the moment a fetchCommands task is handed to the pool until it has finished
+    private boolean fetchScheduled;
+
+    /**
+     * A pushed version together with the cache key of the user it was pushed to.
+     */
+    private static final class PendingVersion implements Comparable<PendingVersion> {
+        final String cacheKey;
+        final long version;
+
+        PendingVersion(String cacheKey, long version) {
+            this.cacheKey = cacheKey;
+            this.version = version;
+        }
+
+        @Override
+        public int compareTo(@NotNull PendingVersion other) {
+            return Long.compare(version, other.version);
+        }
+    }
+
     public MultiCommandHandler(boolean allUser){
         this.allUser = allUser;
     }
@@ -95,13 +122,57 @@
     }
 
     /**
-     * Thread-pool entry point that only delegates to fetchAndApply.
-     */
-    private void fetchCommands(long version){
-        if (PatchProxy.proxy(new Object[]{new Long(version)}, this, changeQuickRedirect, false, 41333, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        fetchAndApply(version);
+     * Starts a pool task if a push is waiting and no task of this handler is active yet.
+     */
+    private void scheduleFetch() {
+        synchronized (pendingVersions) {
+            if (fetchScheduled || pendingVersions.isEmpty()) {
+                return;
+            }
+            fetchScheduled = true;
+        }
+        HexinThreadPool.execute3(() -> fetchCommands());
+    }
+
+    /**
+     * Thread-pool entry point. Handles the lowest waiting version, then schedules the next one.
+     */
+    private void fetchCommands(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41333, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        PendingVersion next;
+        synchronized (pendingVersions) {
+            // Never null: scheduleFetch needs a waiting push, and only the active task polls.
+            next = pendingVersions.poll();
+        }
+        try {
+            if (isStillDue(next.cacheKey, next.version)) {
+                fetchAndApply(next.cacheKey, next.version);
+            }
+        } finally {
+            // Also reached when this version throws, so that later pushes are not blocked.
+            synchronized (pendingVersions) {
+                fetchScheduled = false;
+            }
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Tells whether a pushed version still belongs to the current user and is still newer than the
+     * cached one. Both can change while the push waits or downloads.
+     */
+    private boolean isStillDue(String cacheKey, long version) {
+        if (!cacheKey.equals(getCacheKey())) {
+            HXLog.multiCommandLogger().i(TAG, "skip version, user has changed since the push");
+            return false;
+        }
+        if (version <= SPUtils.getLongMultiProcessDefault("sp_name_multi_command", cacheKey)) {
+            HXLog.multiCommandLogger().i(TAG, "skip version, same or newer one is already applied");
+            return false;
+        }
+        return true;
     }
 
     private String requestConfig(long version){
@@ -115,10 +186,10 @@
         return OkHttpUtils.get().url(url).params(null).build(null).executeForString();
     }
 
-    private void fetchAndApply(long version) {
+    private void fetchAndApply(String cacheKey, long version) {
         String response;
         if (PatchProxy.proxy(
-                new Object[]{new Long(version)}, this, changeQuickRedirect, false, 41327, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                new Object[]{cacheKey, new Long(version)}, this, changeQuickRedirect, false, 41327, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Receipt is reported with code 0 before the download, so it is logged even when the
@@ -139,9 +210,14 @@
                 return;
             }
 
+            // The user may have switched during the download.
+            if (!isStillDue(cacheKey, version)) {
+                return;
+            }
+
             // The version is cached before commands are parsed or run, so this version is not
             // retried after an empty list or a failing command.
-            SPUtils.applyLongMultiProcessDefault("sp_name_multi_command", getCacheKey(), version);
+            SPUtils.applyLongMultiProcessDefault("sp_name_multi_command", cacheKey, version);
 
             if (multiCommandController == null) {
                 multiCommandController = MultiCommandController.getInstance();
@@ -186,15 +262,19 @@
             JSONObject jsonObject = new JSONObject(value);
             // A missing version reads as 0 through optLong.
             long version = jsonObject.optLong(VERSION_KEY);
-            long cachedVersion = SPUtils.getLongMultiProcessDefault("sp_name_multi_command", getCacheKey());
+            String cacheKey = getCacheKey();
+            long cachedVersion = SPUtils.getLongMultiProcessDefault("sp_name_multi_command", cacheKey);
             if (version <= cachedVersion) {
                 HXLog.multiCommandLogger().i(TAG, "parse onReceiveGroup version is not changed");
                 return;
             }
 
-            // Nothing is cached at this point, so a repeat push of the same version that arrives
-            // before the fetch succeeds schedules another fetch.
-            HexinThreadPool.execute3(() -> fetchCommands(version));
+            // Nothing is cached at this point, so a repeat push of the same version is queued too.
+            // When its turn comes it is fetched only if the earlier attempt did not succeed.
+            synchronized (pendingVersions) {
+                pendingVersions.add(new PendingVersion(cacheKey, version));
+            }
+            scheduleFetch();
         } catch (JSONException e) {
             // Malformed push JSON is only logged, and nothing is scheduled.
             HXLog.multiCommandLogger().e(TAG, "parse onReceiveGroup error", e);
